An inclusion's key names, values and tags describe the same keys position by position, yet nothing checks that the arrays agree in length. An inclusion with two names and one value is parcelled and rebuilt without complaint, and the mistake only shows up later, far from its cause. Sending or receiving an inclusion whose supplied arrays differ in length should fail straight away, with an error that gives the length of each. Leaving an array out entirely must remain allowed, and the parcel layout must not change.

The writer puts the version and three string arrays into the parcel, each array on its own. Its comment says outright that nothing checks whether the three lengths agree. The reader ends the same way: once the position check passes, whatever arrays it holds go straight into the Inclusion constructor. An inclusion whose arrays do not line up therefore crosses the parcel in both directions without anyone objecting.

I am treating the arrays as parallel, with index i of the names, values and tags describing one key. That is an inference from the field names and from the comment about the lengths agreeing, not something these lines prove. Before this goes in, it still has to be checked that no code building an Inclusion deliberately passes arrays of different lengths. If the inference holds, a mismatch is always a mistake, and the matching code probably either misreads a key or runs off the end of the shorter array.

Take keyNames of {"a", "b"}, keyValues of {"x"} and keyTags null. Today fields 2 and 3 are written, field 4 is omitted, and the receiver gets a two-element array, a one-element array and null. With the new check the writer throws an IllegalArgumentException reading "Key array lengths differ: keyNames=2 keyValues=1 keyTags=absent". If the same content arrives from a sender that does not check, the reader raises a ParseException with that same text passed in as its message.

Now take keyNames of {"a", "b"} with both other arrays null. That is the case the reader's own comment uses as its example, so it has to keep working. The check skips null arrays and compares only those that are present; with a single array there is nothing to compare, and the result is still two names with null values and null tags. An inclusion with all three arrays null passes for the same reason. An empty array is different: the writer omits only null, so a zero-length array is a supplied array of length zero. Next to two names it counts as a mismatch and is reported as 0, not as absent.

On the sending side the check has to run before beginObjectHeader. If it ran after the header was opened, the exception would leave a half-written object in a parcel the caller may still hold. Placed first, a refusal leaves the destination untouched. I use IllegalArgumentException there because the fault lies in the object handed to the writer. Inclusion calls this static method from its own parcelling code, so the stack trace leads back to whoever tried to send the bad object, which is the most useful place to hear about it.

On the receiving side I keep the existing overread check first and compare lengths just before the constructor call. An object that runs past its declared end still gets the overread message, since lengths taken from such data would mean little. Reusing SafeParcelReader.ParseException means a receiver that already copes with malformed parcels needs no new handling. Comparing after the loop rather than inside it also matters: fields may arrive in any order, so only the final arrays can be judged.

Trimming to the shortest array, or padding the others with nulls, would avoid the exception, but it would quietly change which keys a filter includes, and that is worse than failing. Checking in the constructor is another option, but it would affect every place that builds an Inclusion, well beyond parcelling. Folding the arrays into one list of entries would make a mismatch impossible, yet it would change the stored layout that other processes may read. Fields 2 to 4 therefore keep their ids and encoding.

Both directions should apply exactly one rule, so the comparison lives in a single private method that returns the message, or null when the lengths agree. Each caller then wraps that text in the exception type that suits its side. A second small method turns a null array into the word absent, so the message separates a missing array from an empty one. The comments that describe the unchecked behaviour have to change as well, since the one in the writer would otherwise be false.

Tests should pin down a round trip with three equal arrays, one with only names, and one with everything null. For the writer, a two-against-one mismatch should throw and leave dataPosition where it was. For the reader, a parcel put together by hand with mismatched fields should raise ParseException, with the arrays in more than one field order. A case with an empty array beside a non-empty one is worth having too, because that is the boundary most likely to be misunderstood.

@@ -2,7 +2,8 @@
  * Converts KeyFilterImpl.Inclusion to and from a Parcel in the SafeParcel layout: a version plus
  * three string arrays for key names, values and tags in fields 2 to 4. readFromParcel fills each
  * array from its own field and passes all four values to the constructor. createFromParcel and
- * newArray just delegate to readFromParcel and createArray.
+ * newArray just delegate to readFromParcel and createArray. The three arrays are parallel, so both
+ * directions refuse an inclusion whose present arrays differ in length.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -14,14 +15,24 @@
 
 /**
  * Creator for KeyFilterImpl.Inclusion; ids 1 to 4 in writeToParcel match the cases in readFromParcel.
+ *
+ * <p>Index i of the key names, values and tags describes one key. Any of the arrays may be null, but
+ * those that are present must have the same length. writeToParcel throws IllegalArgumentException
+ * and readFromParcel throws SafeParcelReader.ParseException when they do not.
  */
 public class KeyFilterImplInclusionCreator implements Parcelable.Creator {
-    // Writes the inclusion as a SafeParcel object.
+    // Writes the inclusion as a SafeParcel object, or throws if its key arrays do not line up.
     static void writeToParcel(KeyFilterImpl.Inclusion inclusion, Parcel dest, int flags) {
+        // Checked before the header is opened, so a refused inclusion leaves dest untouched.
+        String mismatch = describeLengthMismatch(
+                inclusion.keyNames, inclusion.keyValues, inclusion.keyTags);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, inclusion.versionCode);
         // Each array is written independently with false, so a null one is omitted and read back
-        // as null while the others still arrive. Nothing here checks that the three lengths agree.
+        // as null while the others still arrive.
         SafeParcelWriter.writeStringArray(dest, 2, inclusion.keyNames, false);
         SafeParcelWriter.writeStringArray(dest, 3, inclusion.keyValues, false);
         SafeParcelWriter.writeStringArray(dest, 4, inclusion.keyTags, false);
@@ -33,7 +44,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // The null defaults remain for any array field that is absent. For example, an inclusion
-        // written with only keyNames comes back with keyValues and keyTags null.
+        // written with only keyNames comes back with keyValues and keyTags null. Absent arrays take
+        // no part in the length check below.
         String[] keyNames = null;
         String[] keyValues = null;
         String[] keyTags = null;
@@ -63,6 +75,11 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // Fields may come in any order, so the lengths can only be compared once all are read.
+        String mismatch = describeLengthMismatch(keyNames, keyValues, keyTags);
+        if (mismatch != null) {
+            throw new SafeParcelReader.ParseException(mismatch, parcel);
+        }
         return new KeyFilterImpl.Inclusion(versionCode, keyNames, keyValues, keyTags);
     }
 
@@ -79,4 +96,28 @@
     public Object[] newArray(int size) {
         return createArray(size);
     }
+
+    // Returns a message giving all three lengths if the non-null arrays differ in length, or null
+    // if they agree. An empty array counts as present with length 0.
+    private static String describeLengthMismatch(
+            String[] keyNames, String[] keyValues, String[] keyTags) {
+        int expected = -1;
+        for (String[] array : new String[][] {keyNames, keyValues, keyTags}) {
+            if (array == null) {
+                continue;
+            }
+            if (expected == -1) {
+                expected = array.length;
+            } else if (array.length != expected) {
+                return "Key array lengths differ: keyNames=" + describeLength(keyNames)
+                        + " keyValues=" + describeLength(keyValues)
+                        + " keyTags=" + describeLength(keyTags);
+            }
+        }
+        return null;
+    }
+
+    private static String describeLength(String[] array) {
+        return array == null ? "absent" : String.valueOf(array.length);
+    }
 }
